Tapping a CMS page that has exactly one child always opens the content screen for that child, even when the child is itself a section with several sub-pages. Those sub-pages then cannot be reached, and a chain of single-child wrappers stops one level too early. A tap should follow single-child pages down to the page that actually matters. A section should open the FAQ list, and a leaf should open its content.

The click listener reads the tapped page from the title view's tag and branches on its child count. With more than one child it starts FaqActivity with the page. With none it calls initContentView on the page. With exactly one child it calls initContentView on that child without looking at the child at all. The one-child shortcut is meant to skip a wrapper page that adds nothing. It only works, though, when the single child is a leaf. The content tree is nested: FaqActivity and the terms screen both build this adapter from item.getChildPages(), so a child can have children of its own. When it does, the content screen opens for it and shows its content, which is probably empty for a section page. Its sub-pages are never listed.

Take page A with one child B, where B has children C and D. Today a tap on A opens CMSItemContentActivity for B, and C and D are lost. The intended result is FaqActivity for B, which lists C and D. In a second case, A has one child B and B has one child C, a leaf. Today the tap opens content for B. The shortcut's own logic says it should open C. Pages with zero children or with several children behave correctly now and must keep opening the same screen with the same page.

I will move the decision out of the lambda into a private method that takes the tapped page. It descends while the current page has exactly one child, then opens FaqActivity for that page if it has several children, or the content screen for it if it has none. A loop handles a single-child chain of any depth. This is better than adding another nested size check inside the existing one-child branch, which would only fix one more level and would make the branching harder to read. The FaqActivity intent keeps the same extra key, FaqActivity.CMS_MODEL_ITEM, so the receiving activity still reads the page the same way. The only difference is that it may now get a descendant rather than the tapped page. initContentView stays as it is, and its comment about sharing the key with the FaqActivity branch remains true. The listener still stores the tapped page in currentCMSPage, so that scratch field behaves as before.

The loop assumes the pages form a tree, which is probably how they arrive from the server. A cyclic chain of single children would not end, but the present data model gives no sign of one. The visibility rule in getView is unchanged. A row whose single-child chain ends in an empty leaf still shows and opens an empty screen. That case is separate from this fix. The header comment states the old one-child rule and has to describe the new descent.

Tests should pin down four cases. A zero-child page opens content for itself. A three-child page opens FaqActivity with itself. A page with one child that has two children opens FaqActivity with that child. A two-deep single-child chain opens content for the innermost leaf.

@@ -2,9 +2,10 @@
  * Lists CMS pages by title in an AdapterView and opens a screen for the page whose title is
  * tapped. getView reuses rows through a ViewHolder kept in each row's tag. It also stores the
  * row's CMSPage in the title view's tag, so the click listener reads the tapped row's page and not
- * the last page bound. A page with several children opens FaqActivity, a page with one child opens
- * CMSItemContentActivity for that child, and a page with no children opens the same content screen
- * for itself.
+ * the last page bound. A page with several children opens FaqActivity and a page with no children
+ * opens CMSItemContentActivity for itself. A page with exactly one child stands for that child: the
+ * tap follows such single-child links down until it reaches a page with several children or none,
+ * and opens the screen for that page.
  */
 package com.renbevia.common.profile.adapters;
 
@@ -84,20 +85,28 @@
         // above rather than from a captured variable.
         holder.childName.setOnClickListener((v) -> {
             currentCMSPage = (CMSPage) v.getTag();
-            if (currentCMSPage.getChildPages().size() > 0) {
-                if (currentCMSPage.getChildPages().size() == 1) {
-                    initContentView(currentCMSPage.getChildPages().get(0));
-                } else {
-                    Intent intent = new Intent(context, FaqActivity.class);
-                    intent.putExtra(FaqActivity.CMS_MODEL_ITEM, currentCMSPage);
-                    context.startActivity(intent);
-                }
-            } else {
-                initContentView(currentCMSPage);
-            }
+            openPage(currentCMSPage);
         });
 
         return view;
+    }
+
+    /**
+     * Skips every page that only wraps a single child, then opens FaqActivity if the page reached
+     * has several children, or the content screen if it has none.
+     */
+    private void openPage(CMSPage cmsPage) {
+        CMSPage target = cmsPage;
+        while (target.getChildPages().size() == 1) {
+            target = target.getChildPages().get(0);
+        }
+        if (target.getChildPages().size() > 1) {
+            Intent intent = new Intent(context, FaqActivity.class);
+            intent.putExtra(FaqActivity.CMS_MODEL_ITEM, target);
+            context.startActivity(intent);
+        } else {
+            initContentView(target);
+        }
     }
 
     /**
